The invoice lists (all, paid, unpaid and overdue) can only be loaded in full. A user who has built up many invoices has no way to find one for a given client or invoice number except by scrolling each tab. The database should let each of those four lists be narrowed by a free-text search over client name, invoice number and invoice title. Loading a list without search text should give exactly what it gives today, and the paid/unpaid/overdue rules must still apply on top of the search.

The class has four methods that return invoice lists. getAllInvoices runs "select * from invoiceTable" with no condition. getAllPaidInvoices adds "where invoice_payment_status = 'Paid'". getAllUnPaidInvoices and getAllDueDateInvoices both run the same 'UnPaid' query and then split the rows in Java by comparing the due date with today. None of them takes a parameter, so the only way to narrow a list is to load every matching row, build a full InvoiceModel for each through getModelFromCursor, and filter afterwards. That includes parsing the item JSON. The invoice fragment loads all four lists, so a search box there would have nothing to call.

The gap is a missing option, not a bug. What I want is a search text that each of the four list methods accepts, so the same text narrows every tab consistently. The fields worth matching are the ones a user remembers: the client name, the invoice number and the invoice title. All three are plain text columns, named invoice_client_name, invoice_number and invoice_title, and each is written from a String in insertInvoiceDataToDb.

I want the filtering done in SQL rather than in Java after getModelFromCursor. Filtering in Java would still build a model and parse item JSON for every row, only to throw most of them away. A WHERE condition lets SQLite skip those rows before the cursor exists, and the existing loops stay exactly as they are. The unpaid and overdue methods still run their due-date comparison, but only over rows that already match the search. The split between them, due today or later versus strictly before today, therefore still holds for the same search text.

The condition is a parenthesised OR of three LIKE tests, each with its own bound placeholder. The parentheses matter. Without them, "invoice_payment_status = 'Paid' and invoice_client_name like ? or invoice_number like ?" would parse as (status and name) or number, and unpaid invoices would leak into the paid tab whenever their number matched. With the parentheses, the status condition always applies to the whole OR group.

The search text is bound as an argument and never concatenated into the SQL. That keeps quotes in a client name, such as "O'Brien", from breaking the statement, and it matches how isInvoiceAvailableById and getTotalPaidORUnPaid already pass values. LIKE has its own wildcard characters, though. A user who types "50%" or "A_B" should find those characters literally, not have them act as wildcards. So I escape backslash, percent and underscore with a backslash and declare escape '\' on every LIKE. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. The escaped text is then wrapped in % on both sides for a substring match, and the same pattern is bound three times, once per column.

For case, SQLite's LIKE ignores case for ASCII letters by default, so "acme" finds "Acme Ltd". Non-ASCII letters compare case-sensitively. I accept that rather than pull in lower() on both sides, and I say it in the comment on the clause. A column that is NULL makes its LIKE test NULL rather than true. An invoice with no client name can therefore still match on its number or title, but not on the name, which is the behaviour I want.

Existing callers must not change. getAllInvoices(), getAllPaidInvoices(), getAllUnPaidInvoices() and getAllDueDateInvoices() keep their signatures. Each now delegates to a one-argument version passing null. The create-invoice screen calls getAllInvoices().size() to see whether the table is empty, and a test expects getAllPaidInvoices() to return an empty list in a certain state. Both rely on the no-argument forms returning exactly what they return now.

To make that guarantee obvious, a null or blank search text produces the original SQL string unchanged and null selection arguments. Those are the same two values rawQuery receives today. Text with surrounding spaces is trimmed before it is escaped, so " 1042 " searches for "1042". Text that is only spaces counts as no search at all, rather than as a search for a space.

Two small private helpers keep the four methods from repeating the same logic. One appends the clause to a query, using " where " or " and " depending on whether the base query already has a condition. The other builds the three bound patterns, or null. A third, tiny check of whether the text is non-blank is shared by both, so the SQL and its arguments can never disagree: either both carry the filter or neither does. The clause itself sits in a constant near the fields, so the searched columns are listed in one place.

Here is an example. Suppose the table has three unpaid invoices: client "Acme Ltd" with number "INV-7" due next week, client "Brightside" with number "INV-8" due yesterday, and client "acme north" with number "12" due yesterday. Today, getAllUnPaidInvoices() returns Acme Ltd, and getAllDueDateInvoices() returns Brightside and acme north. With search text "acme", the unpaid SQL becomes the 'UnPaid' query followed by " and (invoice_client_name like ? escape '\' or invoice_number like ? escape '\' or invoice_title like ? escape '\')". Each argument is "%acme%". The unpaid list then holds only Acme Ltd, and the overdue list holds only acme north. Brightside is excluded before the due-date check ever reads its row.

A second example covers the escaping. Search text "50%" becomes the pattern "%50\%%". An invoice titled "Deposit 50%" matches, and one numbered "INV-5012" does not. Without the escape, the pattern would be "%50%%", which matches anything containing "50", so both would be returned.

The header comment of the class describes what it stores and filters. I extend it by one sentence to mention the search. The Javadoc of each list method gains a companion on the new overload that says how the search combines with that method's own rule. The existing comments, on the due-date split and the missing null check in the unpaid loop, stay true because those loops are untouched. The reports methods, getPast6MonthsPaidInvoices, getThisMonthTotal, getMonthTotal and getTotalPaidORUnPaid, are summaries, not the four invoice lists. A list search has no meaning for them, so I leave them alone.

A test should pin down several things. A null, empty or blank search returns the same lists as the no-argument methods. Matching ignores ASCII case and works on any of the three columns. A paid invoice never appears in the unpaid or overdue results for the same search text. Searches containing %, _ or a backslash match those characters literally. And for any search text, the unpaid and overdue results together contain exactly the matching unpaid invoices that have a due date.

@@ -5,7 +5,8 @@
  * Writes flatten an InvoiceModel into ContentValues and turn its item list into JSON text. Reads
  * go back through getModelFromCursor, which rebuilds the model by column name and parses that
  * JSON. Date filters and totals parse the stored date strings with the dd MMM yyyy format from
- * CommonUtils and compare them with today's date.
+ * CommonUtils and compare them with today's date. The four invoice lists can also be narrowed by
+ * a search text, matched as a substring against client name, invoice number and title.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.database;
 
@@ -38,6 +39,15 @@
      * In this class only insertInvoiceDataToDb sets it, building it again on each call.
      */
     ContentValues contentValues;
+    /**
+     * Condition added to the list queries when a search text is given. The same bound pattern is
+     * tested against each column; backslash is the escape character, so % and _ typed by the user
+     * are matched literally. SQLite's LIKE ignores case for ASCII letters only, and a null column
+     * never matches. The parentheses keep the OR group apart from any status condition before it.
+     */
+    private static final String SEARCH_CLAUSE = "(invoice_client_name like ? escape '\\'"
+            + " or invoice_number like ? escape '\\'"
+            + " or invoice_title like ? escape '\\')";
 
     public InvoiceDatabase(Context context) {
         this.context = context;
@@ -132,10 +142,18 @@
      * an empty table gives an empty list.
      */
     public ArrayList<InvoiceModel> getAllInvoices() {
+        return getAllInvoices(null);
+    }
+
+    /**
+     * Like getAllInvoices(), but a non-blank searchText keeps only invoices whose client name,
+     * invoice number or title contains it. A null or blank searchText returns every invoice.
+     */
+    public ArrayList<InvoiceModel> getAllInvoices(String searchText) {
         InvoiceModel invoiceModel;
         open();
         ArrayList<InvoiceModel> invoiceModelArrayList = new ArrayList<>();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from invoiceTable", null);
+        Cursor cursor = sqLiteDatabase.rawQuery(appendSearchFilter("select * from invoiceTable", false, searchText), buildSearchArgs(searchText));
         // On an empty table moveToFirst fails, and the count check below keeps the loop from
         // reading any row.
         cursor.moveToFirst();
@@ -323,9 +341,18 @@
      * getPast6MonthsPaidInvoices.
      */
     public ArrayList<InvoiceModel> getAllPaidInvoices() {
+        return getAllPaidInvoices(null);
+    }
+
+    /**
+     * Like getAllPaidInvoices(), but a non-blank searchText further keeps only paid invoices whose
+     * client name, invoice number or title contains it. A null or blank searchText applies no
+     * search.
+     */
+    public ArrayList<InvoiceModel> getAllPaidInvoices(String searchText) {
         open();
         ArrayList<InvoiceModel> invoiceModelArrayList = new ArrayList<>();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from invoiceTable where invoice_payment_status = 'Paid'", null);
+        Cursor cursor = sqLiteDatabase.rawQuery(appendSearchFilter("select * from invoiceTable where invoice_payment_status = 'Paid'", true, searchText), buildSearchArgs(searchText));
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -343,9 +370,18 @@
      * strictly before today, so between them they split the unpaid invoices by due date.
      */
     public ArrayList<InvoiceModel> getAllUnPaidInvoices() {
+        return getAllUnPaidInvoices(null);
+    }
+
+    /**
+     * Like getAllUnPaidInvoices(), but a non-blank searchText first narrows the unpaid rows to
+     * those whose client name, invoice number or title contains it; the due-date rule then applies
+     * as before. With the same searchText, this and getAllDueDateInvoices still split the matches.
+     */
+    public ArrayList<InvoiceModel> getAllUnPaidInvoices(String searchText) {
         open();
         ArrayList<InvoiceModel> invoiceModelArrayList = new ArrayList<>();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from invoiceTable where invoice_payment_status = 'UnPaid'", null);
+        Cursor cursor = sqLiteDatabase.rawQuery(appendSearchFilter("select * from invoiceTable where invoice_payment_status = 'UnPaid'", true, searchText), buildSearchArgs(searchText));
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -373,9 +409,18 @@
      * Rows without a due date are skipped here.
      */
     public ArrayList<InvoiceModel> getAllDueDateInvoices() {
+        return getAllDueDateInvoices(null);
+    }
+
+    /**
+     * Like getAllDueDateInvoices(), but a non-blank searchText first narrows the unpaid rows to
+     * those whose client name, invoice number or title contains it; the past-due rule then
+     * applies as before. A null or blank searchText applies no search.
+     */
+    public ArrayList<InvoiceModel> getAllDueDateInvoices(String searchText) {
         open();
         ArrayList<InvoiceModel> invoiceModelArrayList = new ArrayList<>();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from invoiceTable where invoice_payment_status = 'UnPaid'", null);
+        Cursor cursor = sqLiteDatabase.rawQuery(appendSearchFilter("select * from invoiceTable where invoice_payment_status = 'UnPaid'", true, searchText), buildSearchArgs(searchText));
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -392,6 +437,42 @@
         cursor.close();
         close();
         return invoiceModelArrayList;
+    }
+
+    /**
+     * True when searchText holds anything other than spaces; otherwise the list queries run
+     * unfiltered.
+     */
+    private boolean hasSearchText(String searchText) {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
+     * Returns query with SEARCH_CLAUSE appended, joined by " and " when the query already has a
+     * where condition and by " where " otherwise. Without search text the query is returned as
+     * it is, matching the null arguments that buildSearchArgs gives in that case.
+     */
+    private String appendSearchFilter(String query, boolean hasWhere, String searchText) {
+        if (!hasSearchText(searchText)) {
+            return query;
+        }
+        return query + (hasWhere ? " and " : " where ") + SEARCH_CLAUSE;
+    }
+
+    /**
+     * Builds one substring pattern per placeholder in SEARCH_CLAUSE, or null without search text.
+     * The trimmed text has backslash escaped first, then % and _, so they are matched literally.
+     */
+    private String[] buildSearchArgs(String searchText) {
+        if (!hasSearchText(searchText)) {
+            return null;
+        }
+        String escaped = searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern, pattern};
     }
 
     /**
